The fragment cache can only be emptied as a whole. When one screen's fragment needs to be rebuilt, for example after its data or layout has changed, the only choice is to clear every cached fragment and also forget the current one. The next switch then does not pause the fragment still on screen. Callers also have no way to ask whether a fragment is already cached without creating one as a side effect. I want to be able to check and evict a single fragment class by itself, so that only that fragment is rebuilt and the current-fragment tracking is left untouched.

Today the factory keeps a static `fragmentCacheMap`, a `SoftReferenceMap` keyed by `targetFragmentClass.getSimpleName()`. `getFragment(Class, boolean)` returns the cached instance when the key is present. Otherwise it reflectively builds a new one and, when `flag` is true, stores it. It then pauses the previous `currentFragment` and records the result as current. The only way to drop anything from the cache is `clear()`, which empties the whole map and also sets `currentFragment` to null.

That all-or-nothing `clear()` is the gap. Suppose a single fragment class has to be rebuilt. A caller has to throw away every cached fragment, and because `clear()` forgets `currentFragment`, the next `getFragment` call skips `currentFragment.onPause()` for the fragment still showing. A targeted eviction keeps the other entries and leaves the pause bookkeeping intact. The other missing piece is a plain query. The only way to learn whether a class is cached today is to call `getFragment`, which creates an instance on a miss, may cache it, and pauses whatever is current. That is far too many side effects for a question.

So I want two public operations. `isFragmentCached(Class)` answers the question. `removeFragment(Class)` evicts one entry and returns the instance it evicted, or null. Returning the instance lets a caller detach or otherwise tidy up the old fragment if it wants to. Both take the same `Class<? extends BaseFragment>` parameter that `getFragment` takes, so callers never deal with the key string.

Both new operations must compute the key exactly as `getFragment` does. If they diverge, an eviction could miss its entry without any error. The key rule is currently written inline, along with the comment that two classes with the same simple name in different packages share one entry. I will move that line and its comment into one private static helper, `getFragmentKey`, and have `getFragment` call it too. That way the rule lives in one place and the comment stays true. I am deliberately not changing the rule to the fully qualified name. That would change which classes share an entry, and this feature is not about that.

For `isFragmentCached` I use `get(key) != null` rather than `containsKey`. The map holds soft references, so it probably can contain a key whose value has been collected. Checking the value answers the question callers actually care about: will `getFragment` hand back an existing instance? I leave `getFragment`'s own `containsKey`/`get` sequence as it is, because changing its hit logic is outside this task.

`removeFragment` delegates to `Map.remove`, which `SoftReferenceMap` gets through its `Map` type. It deliberately does not touch `currentFragment`. If the evicted fragment is the one on screen, it is still on screen. The next `getFragment` call should still pause it and then hand out a freshly built instance. Nulling `currentFragment` here would reproduce exactly the skipped-pause problem `clear()` has. I will say this in a short comment inside the method, since a reader might otherwise expect eviction to clear the current reference. `clear()` itself stays unchanged, including its forgetting of the current fragment.

Here is an example. Say `getFragment(HomeFragment.class)` is called with the default `flag` of true. It builds instance A and stores it under "HomeFragment". Under the present code, a second call returns A again, and the only way to get a new instance is `clear()`. After that, `getCurrentFragment()` is null and A is never paused on the next switch. Under the new code, `isFragmentCached(HomeFragment.class)` is true, and `removeFragment(HomeFragment.class)` returns A with the entry gone. `isFragmentCached` is then false, and `getCurrentFragment()` is still A. The next `getFragment(HomeFragment.class)` builds B, caches B, pauses A, and returns B.

There is an edge case worth noting. The main activity requests tabs with `flag` false, so those fragments are never put in the map. For such classes `isFragmentCached` is false and `removeFragment` returns null, which matches reality: there is nothing cached to evict. Another edge case is a class whose simple name collides with another class. Removing either one evicts the shared entry, consistent with how lookups already behave. Passing null as the class throws a `NullPointerException` from `getSimpleName()`, just as `getFragment` already does, so there is no new failure mode.

Nothing else in the class needs to change beyond the header comment, which currently describes only `getFragment` and `clear`. It should also say that a single class can be checked or evicted without touching the current fragment. The existing caller compiles and behaves the same, because `getFragment`'s signatures and results are unchanged. Only the key computation moves into the helper.

A test should pin down several things. After caching via `getFragment(X.class)`, `isFragmentCached(X.class)` is true, and `removeFragment(X.class)` returns that same instance. A second `removeFragment` returns null. The next `getFragment(X.class)` returns a different instance. `getCurrentFragment()` is unchanged by removal. A class fetched with `flag` false is reported as not cached.

@@ -2,7 +2,9 @@
  * Singleton cache that hands out BaseFragment instances by class. getFragment looks up the class's
  * simple name in a SoftReferenceMap, otherwise builds the fragment through its public no-argument
  * constructor and caches it when flag is true. Each call pauses the previously handed-out fragment
- * and records the new one as current; clear empties the cache and forgets it.
+ * and records the new one as current; clear empties the cache and forgets it. A single class can
+ * also be checked with isFragmentCached or evicted with removeFragment, which leaves the current
+ * fragment as it is so that the next getFragment call still pauses it.
  */
 package com.melvebex.aiyinshengyn;
 
@@ -49,9 +51,7 @@
 	public BaseFragment getFragment(
 			Class<? extends BaseFragment> targetFragmentClass, boolean flag) {
 		BaseFragment targetFragment = null;
-		// The key is the simple name, so two classes with the same simple name in different
-		// packages share one entry.
-		String targetFragmentKey = targetFragmentClass.getSimpleName();
+		String targetFragmentKey = getFragmentKey(targetFragmentClass);
 
 		// 使用缓存机制
 		if (fragmentCacheMap.containsKey(targetFragmentKey)) {
@@ -86,6 +86,30 @@
 		return currentFragment;
 	}
 
+	/**
+	 * 判断某个Fragment是否已在缓存中
+	 * 
+	 * @param targetFragmentClass
+	 * @return 缓存中存在该类的实例时为true
+	 */
+	public boolean isFragmentCached(
+			Class<? extends BaseFragment> targetFragmentClass) {
+		return fragmentCacheMap.get(getFragmentKey(targetFragmentClass)) != null;
+	}
+
+	/**
+	 * 从缓存中移除某个Fragment，下次获取时会重新创建
+	 * 
+	 * @param targetFragmentClass
+	 * @return 被移除的fragment，缓存中没有时为null
+	 */
+	public BaseFragment removeFragment(
+			Class<? extends BaseFragment> targetFragmentClass) {
+		// currentFragment is left alone: a removed fragment that is still on screen is paused as
+		// usual by the next getFragment call.
+		return fragmentCacheMap.remove(getFragmentKey(targetFragmentClass));
+	}
+
 	public void clear() {
 		if (fragmentCacheMap != null) {
 			fragmentCacheMap.clear();
@@ -95,4 +119,11 @@
 		}
 	}
 
+	private static String getFragmentKey(
+			Class<? extends BaseFragment> targetFragmentClass) {
+		// The key is the simple name, so two classes with the same simple name in different
+		// packages share one entry.
+		return targetFragmentClass.getSimpleName();
+	}
+
 }
